Creating a space can finish after the sheet that asked for it has closed. General failures are already kept quiet in that case, but the other two outcomes are not. A space that arrives late is still picked, and a late ChiefError still writes its message, although the user has left. Once the calling coroutine is cancelled, shareProjectNewSpace should set no failure message and pick nothing, and the caller should get the cancellation instead of a normal return. A space that was really created should still appear in the listed spaces. Nothing should change while the sheet is open.

shareProjectNewSpace waits on api.newSpace, and the coroutine it runs in can be cancelled during that wait, typically because the sheet closes. The code already takes this into account for general failures: both inner catch blocks look at context.isActive before they write ChiefError.wentWrong().message into failure. The remaining two outcomes have no such check. The ChiefError branch assigns failed.message unconditionally, and the last line calls pick for any space that was created.

This only matters when api.newSpace ends with something other than a CancellationException after the job is cancelled. A suspending call that cooperates with cancellation usually throws, and then the present code behaves well. Nothing in this function guarantees that, though. A call that shields its request, or that does not check for cancellation on its way back, can return a space or throw a ChiefError into a cancelled coroutine. How the real API behaves still has to be checked, but this function should not depend on it, since its own inner catches already consider an inactive context.

Take spaces holding one space A, and a call that returns space B after the job is cancelled. Today the list becomes A and B, pick(B) runs, and the function returns normally, so the caller carries on as if the user were still there. With the new lines the list still becomes A and B, but context.ensureActive() then throws the job's CancellationException, so pick never runs. If the call throws a ChiefError with the message "Name taken" instead, today failure becomes "Name taken" and the function returns normally. Afterwards failure keeps the value it had, and the caller gets the cancellation.

I considered calling ensureActive directly after api.newSpace, before the list is touched. That is shorter, but it drops a space that exists by then. If the spaces state outlives the sheet, which I can't rule out, the user would miss that space until the list is loaded again, and might create a second one. Appending to the list only records a fact, whereas pick acts on behalf of a user who has left. So the append stays unconditional, with a comment saying why, and only pick is held back.

For the last step I prefer ensureActive to an if around pick. A silent normal return from a cancelled coroutine lets the caller run whatever follows, and the file header already promises that cancellation is rethrown. I place the check after the whole try statement and outside the created?.let, so it covers a refused space as well as a created one. If it stood inside the try, its exception would only pass through the catch clauses to no benefit. Where it stands, the cleanup has already run by the time it throws.

The same position affects the branch for other throwables. If the failed function returns normally there, a cancelled coroutine now ends in a CancellationException as well. That fits the rule, and failed still receives the throwable first, so nothing that it does with it is lost.

The ChiefError branch and the final check both need the context, so val context moves out of the try block to function level. Reading coroutineContext there is as safe as reading it inside. The two inner catches contain the same guarded write of the general message, and they differ only in where the isActive check sits. I move that write into a private function, showWentWrong, so that the rule for a closed sheet is stated once for general failures. Its Boundary.contains handling stays exactly as it is. The ChiefError branch gets its own plain check instead of using that function, because the function would also start containing throwables from that write, and nobody needs that change.

While the coroutine is active, isActive is true and ensureActive does nothing. A ChiefError therefore still shows its message, a CancellationException that is not the coroutine's own still shows the general one, and a created space is still listed and then picked. The signature is unchanged, so callers compile as before.

A test should use a fake API that cancels the calling job and then returns a space, and assert that the space is listed, pick is not called and a CancellationException comes out. A second case should cancel and then throw a ChiefError, and assert that failure stays as it was. Matching cases with an active job should pin the message and the pick, so that the new checks cannot silence a sheet that is still open.

@@ -1,7 +1,8 @@
 /*
  * Creates a space through the API, appends it to the listed spaces, clears the working flag and
  * then hands the space to pick. A ChiefError becomes the failure message, cancellation is
- * rethrown, and other throwables go to failed.
+ * rethrown, and other throwables go to failed. Once the calling coroutine is cancelled, no
+ * failure message is set and pick is not called, but a space that was created is still listed.
  */
 package ai.selrira.chief.places.memory
 
@@ -13,13 +14,17 @@
 
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 // shareProjectNewSpace creates a new space for the project, adds it to the
-// listed spaces, then picks it.
+// listed spaces, then picks it. If the sheet closes before the answer arrives,
+// a created space is listed but not picked, and the caller gets the
+// cancellation.
 suspend fun shareProjectNewSpace(
   api: ProjectSharingApi,
   projectName: String,
@@ -31,40 +36,30 @@
 ) {
   // Stays null on any failure, so pick runs only after the space was added.
   var created: ProjectShareSpace? = null
+  val context = coroutineContext
   try {
-    val context = coroutineContext
     val space =
       try {
         try {
           api.newSpace(projectName, newSpaceKey)
         } catch (caught: Throwable) {
           // An unexpected failure is shown as a general one while the sheet is still active.
-          if (Boundary.fails(caught)) {
-            try {
-              if (context.isActive) failure.value = ChiefError.wentWrong().message
-            } catch (panic: Throwable) {
-              if (!Boundary.contains(panic)) throw panic
-            }
-          }
+          if (Boundary.fails(caught)) showWentWrong(context, failure)
           throw caught
         }
       } catch (cancelled: CancellationException) {
         // A CancellationException while this coroutine is still active is not its own
         // cancellation, so it shows as a general failure.
-        if (context.isActive) {
-          try {
-            failure.value = ChiefError.wentWrong().message
-          } catch (panic: Throwable) {
-            if (!Boundary.contains(panic)) throw panic
-          }
-        }
+        showWentWrong(context, failure)
         throw cancelled
       }
     created = space
+    // The space exists by now, so it is listed even if the sheet has closed meanwhile.
     // Null counts as empty, so it becomes a one-space list.
     spaces.value = (spaces.value ?: emptyList()) + space
   } catch (failed: ChiefError) {
-    failure.value = failed.message
+    // A closed sheet has no use for the message.
+    if (context.isActive) failure.value = failed.message
   } catch (cancelled: CancellationException) {
     throw cancelled
   } catch (caught: Throwable) {
@@ -74,5 +69,18 @@
   }
   // Runs after finally, so pick sees working false and is skipped whenever an exception
   // propagates.
+  // The answer may arrive after the sheet has closed. The caller then gets the cancellation,
+  // whether or not the space was created, and pick does not run.
+  context.ensureActive()
   created?.let { pick(it) }
 }
+
+// showWentWrong sets the general failure message while the coroutine of context
+// is still active, and leaves failure alone once it is cancelled.
+private fun showWentWrong(context: CoroutineContext, failure: MutableState<String?>) {
+  try {
+    if (context.isActive) failure.value = ChiefError.wentWrong().message
+  } catch (panic: Throwable) {
+    if (!Boundary.contains(panic)) throw panic
+  }
+}
